The stay-installed guide dialog gives its caller no way to learn what the user did. The confirm button and the close icon both dismiss it and log the same close event. Tapping the task image opens the download task page but leaves the dialog open underneath. The caller, which builds the dialog after a retention reward, cannot chain the next step or tell confirm from close. It also cannot have the dialog close when the task page opens. Callers should be able to opt into both. Existing callers that set nothing should see no change.

The dialog's handlers are attached in showContent, which runs from show() after super.show(). The confirm button and the close icon each call SdkHit.appClick("留存任务引导弹窗","close") and then dismiss(). The task image logs SdkHit.appClick("留存任务引导弹窗") and starts DownLoadTaskActivity from the stored activity. A comment there says plainly that the dialog is not dismissed. Every outcome ends inside the dialog, and nothing is handed back to whoever built it.

The code that creates the dialog after a retention reward builds it with the activity and data.gold, calls show(), and forgets it. If that caller wants to do something once the user has chosen, it has nothing to hook into. It might want to refresh its own state, show the next prompt, or behave differently depending on whether the task page was opened. Dialog's own dismiss listener does not help here. It fires the same way for confirm, close and back, and it never fires for the task image, because that path does not dismiss.

I want an optional listener declared on the dialog itself, with one method per control: onConfirm, onClose and onTaskOpened. I could use a single callback that takes a string or int code for the action. Three named methods read better at the call site, though, and they follow the three listeners the file already attaches. The listener sits in a field with a setter. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

The second gap is the task image. Right now the task activity goes on top of a dialog that remains open. The user comes back to the same guide after doing the task, which may be intended for some callers and not for others. I don't want to silently change the default. Instead I want a boolean option that starts false. When the caller sets it to true, the dialog dismisses itself right after startActivity. The comment about the dialog not being dismissed then becomes conditional, and I'll reword it to say the dialog stays open unless the caller asked otherwise.

Order matters for each handler. The hit is logged first, as now. For confirm and close, dismiss() runs and then the listener is notified, so a listener that opens another dialog does not find this one still on screen. For the task image, the activity starts, then the optional dismiss runs, then onTaskOpened fires. A listener call only happens when a listener is set, so a null field is simply skipped. This is just what "optional" means here; it is not a defensive guard added for its own sake.

Because showContent reattaches the handlers on every show and the handlers read the fields at click time, the caller can set the listener or the option before or after show(). Either way the current values are used on the next tap. Setting the listener to null again turns notifications off. The confirm and close handlers still send identical hit events. The only place the two are told apart is the listener, and I'll say so in the confirm comment so nobody is confused by the shared event name. The event strings themselves stay untouched, since whatever collects them may depend on them.

There is one edge case worth naming. A back press or an outside tap cancels the dialog through Dialog's own machinery, and none of the three callbacks fires for that. I'm leaving it that way, because those paths are not controls of this layout and they log no click today. A caller who cares can still set Dialog's standard cancel or dismiss listener. The task image also keeps its current visibility rule: it is GONE when AdDownLoadTaskData reports no wake-up task, so onTaskOpened cannot fire in that case.

Take today's caller, which sets neither listener nor option. Tapping confirm logs the close event and dismisses, exactly as now. Tapping the image starts DownLoadTaskActivity and the dialog stays, exactly as now. Now take a caller that sets a listener and turns the dismiss option on. Tapping the image starts the activity, dismisses the dialog, and calls onTaskOpened once. Tapping close logs the close event, dismisses, and calls onClose, while onConfirm is not called.

The header comment at the top of the class describes what show wires up, so I'll extend it by a sentence. It will mention the optional listener and the option to close on opening the task, so the summary stays true.

A test should check several things. With nothing set, the image click leaves isShowing() true and confirm and close still dismiss. With a listener set, exactly the matching method runs once per tap, and only after dismiss for confirm and close. With the option on, the image click leaves the dialog dismissed and calls onTaskOpened. A listener set after show() should still be called on the next tap.

@@ -3,7 +3,8 @@
  * stay-installed message, and an image that opens DownLoadTaskActivity when AdDownLoadTaskData
  * reports a wake-up task. The constructor keeps the activity and the amount, and onCreate inflates
  * the layout and finds the views. show then fills the text, logs a page view and later clicks
- * through SdkHit, and attaches the click handlers.
+ * through SdkHit, and attaches the click handlers. An optional listener hears which control was
+ * tapped, and the dialog can be told to dismiss itself once the task activity has been opened.
  */
 package app.apktask;
 
@@ -37,6 +38,28 @@
    */
   private Activity activity;
 
+  /**
+   * Receives the user's choice in the dialog. Each method runs after the matching click has been
+   * logged.
+   */
+  public interface OnGuideActionListener {
+    /** The confirm button was tapped; the dialog has already been dismissed. */
+    void onConfirm();
+
+    /** The close icon was tapped; the dialog has already been dismissed. */
+    void onClose();
+
+    /** The task image was tapped and DownLoadTaskActivity has been started. */
+    void onTaskOpened();
+  }
+
+  private OnGuideActionListener actionListener;
+  /**
+   * Whether tapping the task image also dismisses the dialog. Off by default, so the dialog stays
+   * under the task activity unless the caller asks otherwise.
+   */
+  private boolean dismissOnTaskOpen;
+
   private void initViews() {
     rewardText = (TextView) findViewById(R.id.tv_reward);
     descText = (TextView) findViewById(R.id.tv_des);
@@ -63,9 +86,13 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The confirm and close buttons log the same close event and both dismiss.
+        // The confirm and close buttons log the same close event and both dismiss; only the
+        // listener tells them apart.
         SdkHit.appClick("留存任务引导弹窗","close");
         dismiss();
+        if (actionListener != null) {
+          actionListener.onConfirm();
+        }
       }
     });
     closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +100,25 @@
       public void onClick(View v) {
         SdkHit.appClick("留存任务引导弹窗","close");
         dismiss();
+        if (actionListener != null) {
+          actionListener.onClose();
+        }
       }
     });
     taskImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         SdkHit.appClick("留存任务引导弹窗");
-        // The task activity starts on top of the dialog, and the dialog is not dismissed.
+        // The task activity starts on top of the dialog; the dialog stays open unless the caller
+        // asked for it to be dismissed.
         Intent intent = new Intent(activity, DownLoadTaskActivity.class);
         activity.startActivity(intent);
+        if (dismissOnTaskOpen) {
+          dismiss();
+        }
+        if (actionListener != null) {
+          actionListener.onTaskOpened();
+        }
       }
     });
   }
@@ -90,6 +127,20 @@
     super(context, R.style.dialog);
     activity = (Activity) context;
     rewardAmount = amount;
+  }
+
+  /**
+   * Sets the listener told which control the user tapped; pass null to stop notifications.
+   */
+  public void setOnGuideActionListener(OnGuideActionListener listener) {
+    actionListener = listener;
+  }
+
+  /**
+   * Makes a tap on the task image dismiss the dialog after the task activity is started.
+   */
+  public void setDismissOnTaskOpen(boolean dismiss) {
+    dismissOnTaskOpen = dismiss;
   }
 
   @Override
